When a login form has a password field but no recognised username, the parser falls back to a text input whose surrounding views look like a username. Today it considers only the last native input on the screen. A code or search box after the password therefore hides the real login field, or is itself taken for the username.

The fallback should favour inputs in the password's own window: those before the password first, nearest first, then those after it. Inputs in other windows come last. If one input doesn't qualify, the next should be tried. Still add at most one username, and never use web inputs.

The fallback in linkPasswordToUsername starts from the first password entry and has to find a text input that could be the matching username. It walks candidates from the end, skips the password itself by comparing autofillId, skips anything whose getWebDomain is not null, and stops at the first input left. Only that single input is then examined, by climbing its parent links and asking the classifier whether an ancestor is a username.

Two things go wrong there. The choice is made purely by walk position, so whatever sits last on the screen wins, and a login form commonly puts its extra inputs after the password. The choice is also final: when the climb from that one input finds nothing, the loop breaks and no other input is looked at, even if a better one sits right above the password.

Take one window with three native inputs in walk order: login, password, code. Suppose login sits in a container that the classifier calls a username and code sits in a plain one, with no username ancestor of its own. The present lines pick code, climb its ancestors, find no username and add nothing. With the new order the list is login, then code; login is tried first, its container matches, and login is added as the username.

The second example is worse, because it gives a wrong answer and not an empty one. Keep the same three inputs but put them all under one container that the classifier calls a username, within reach of the climb. The present lines again start from code, reach that container and add code as the username. The new lines start from login, reach the same container and add login.

So I want an ordering that follows how a login form is laid out. The username nearly always comes before the password, and usually right before it. Inputs before the password therefore go first, nearest first, followed by inputs after it, also nearest first. A form that puts its username below the password still gets a chance, only later.

Windows matter too. The present walk pays no attention to windowNode, so an input in a later window beats one next to the password. I put inputs from other windows at the very end. I considered dropping them altogether, but a structure where the only usable input lives in another window can produce a username today, and nothing in the need calls for losing that. Among themselves they keep the present last-first order.

A smaller fix would be to keep the backward walk and simply continue when the climb fails. That solves the first example but not the second: under a shared container, code is still reached first and still matches. The ordering and the retry are both needed, and each covers a case the other leaves open.

I split the work into two private methods next to linkPasswordToUsername. fallbackCandidates produces the ordered list and hasUsernameAncestor does the climb. The main method then reads as a loop over inputs that stops at the first match. The ordering takes one pass over candidates: inputs met before the password are inserted at the front of their list, which turns walk order into nearest first, and inputs met after it are appended.

The climb keeps its rules. It allows at most six ancestors, because i runs from 0 and the loop stops once it exceeds 5, and it also stops at a link without a view. A null parent link yields false at once, where today it simply ends the loop. I carry the counter step over exactly as it stands: sequence is still set from cursor plus 79, and the parity test on that sum stays. The climb does not write cursor, so repeating it for several inputs tests the same sum every time.

The entry that gets added is built as before: from the chosen input's own view, its autofill id, its focus flag, its parent link and its window, never from the ancestor that matched. The method still returns right after adding it, so there is at most one. Since the result goes into parsed, it is picked up by the code that scans that list directly, as the present comment says. AutofillResponses asks the parser for a username node and a password node separately, and neither call changes shape.

Some edges stay quiet. With no password entry, the block is not entered and nothing is added. If the password is the only input, the ordered list is empty and the loop does nothing. If every other input reports a web domain, the result is the same, since the native-only rule now sits in the ordering step. An input with no username ancestor costs at most six classifier calls before the next one is tried, which is small for a login screen, though I should still check that classify is cheap.

There is a trade-off in trying more inputs: a form that yields nothing today may now yield a username from an input further away. The ancestor check remains the gate, so an input still needs a username-like ancestor within six levels. I accept that, because the alternative is to ignore a field whose own surroundings say what it is.

A few other lines need to follow. The ListIterator import has no purpose once the backward walk is gone. The comments that name linkPasswordToUsername as the place where ancestors are classified and climbed should point to the new method. The description of candidates should say that its order is the walk order, since the ordering now depends on it, and the remark about a backward search in parseNode no longer fits.

Tests should pin the two examples above, each expecting login. A third should place a username-like input after the password with an unqualified one before it, and expect the later one. A fourth should use two windows with a qualifying input in each and expect the one beside the password, then remove that one and expect the other. I would also keep a case with the username container as sixth ancestor, which matches, and as seventh, which does not, and one where the only other input reports a web domain, which adds nothing.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -50,7 +49,7 @@
     private static int cursor;
     /**
      * Gives a type to each candidate view during the walk and to ancestor views in
-     * linkPasswordToUsername; a null result means the view is not a credential field.
+     * hasUsernameAncestor; a null result means the view is not a credential field.
      */
     private final CredentialClassifier classifier;
     /**
@@ -59,8 +58,9 @@
      */
     private final List<ParsedStructure> parsed;
     /**
-     * Holds every visible text input, typed or not; its entries carry a null fieldType, and
-     * hasTooManyCandidates and linkPasswordToUsername read it.
+     * Holds every visible text input, typed or not, in depth-first order of the walk; its entries
+     * carry a null fieldType. hasTooManyCandidates reads its size, and fallbackCandidates relies
+     * on its order.
      */
     private final List<ParsedStructure> candidates;
     /**
@@ -549,8 +549,11 @@
         }
     }
 
-    // Takes the last non-web candidate (other than the first password field) and adds it as a
-    // username when one of its first six ancestors is classified as a username.
+    /**
+     * Tries the native text inputs around the first password field, in the order given by
+     * fallbackCandidates, and adds the first one that has a username ancestor as a username. It
+     * adds nothing when no input has such an ancestor.
+     */
     private final void linkPasswordToUsername() {
         try {
             cursor = (sequence + 123) % 128;
@@ -575,70 +578,93 @@
             // Without any password entry the method changes nothing except the counters.
             if (parsedStructure != null) {
                 sequence = (cursor + 109) % 128;
-                List<ParsedStructure> list = this.candidates;
-                // Walks candidates from the end, so the candidate visited last in the tree walk is
-                // tried first.
-                ListIterator<ParsedStructure> listIterator = list.listIterator(list.size());
-                ParsedStructure parsedStructure3 = null;
-                while (listIterator.hasPrevious()) {
-                    ParsedStructure previous = listIterator.previous();
-                    // Skips the candidate that is the password field itself, matched by AutofillId
-                    // equality.
-                    if (!Intrinsics.areEqual(previous.autofillId, parsedStructure.autofillId)) {
-                        AssistStructure.ViewNode previousView = previous.viewNode;
-                        Intrinsics.checkNotNull(previousView);
-                        // Only native views qualify; a candidate that reports any web domain is
-                        // passed over.
-                        if (previousView.getWebDomain() == null) {
-                            parsedStructure3 = previous;
-                            break;
-                        }
-                    }
-                }
-                // The climb starts at the chosen candidate's parent link; if no candidate
-                // qualified, node is null and the loop exits at once.
-                Node node = parsedStructure3 != null ? parsedStructure3.parentNode : null;
-                int i = 0;
-                while (true) {
-                    AssistStructure.ViewNode viewNode = null;
-                    if (node != null) {
-                        int i2 = cursor + 79;
-                        sequence = i2 % 128;
-                        viewNode = node.viewNode;
-                        if (i2 % 2 != 0) {
-                            ((Object) null).hashCode();
-                        }
-                    }
-                    // i counts from 0, so the check allows at most six ancestors (i = 0 to 5). It
-                    // also stops at a link with no view, such as the one made for a null root.
-                    if (viewNode == null || i > 5) {
-                        break;
-                    }
-                    AssistStructure.ViewNode parentView = node.viewNode;
-                    Intrinsics.checkNotNull(parentView);
+                for (ParsedStructure candidate : fallbackCandidates(parsedStructure)) {
                     // The ancestor is classified, but the new entry is built from the candidate's
                     // own view, id, focus, parent link and window.
-                    if (this.classifier.classify(parentView) == CredentialClassifier.CredentialType.USERNAME) {
-                        Intrinsics.checkNotNull(parsedStructure3);
-                        AssistStructure.ViewNode viewNode2 = parsedStructure3.viewNode;
-                        Intrinsics.checkNotNull(viewNode2);
-                        AssistStructure.ViewNode viewNode3 = parsedStructure3.viewNode;
-                        Intrinsics.checkNotNull(viewNode3);
-                        AutofillId autofillId = viewNode3.getAutofillId();
+                    if (hasUsernameAncestor(candidate.parentNode)) {
+                        AssistStructure.ViewNode candidateView = candidate.viewNode;
+                        Intrinsics.checkNotNull(candidateView);
+                        AutofillId autofillId = candidateView.getAutofillId();
                         Intrinsics.checkNotNull(autofillId);
                         // Adds at most one entry, then returns at once. Because the lazy lists are
                         // already cached, only pickFocusedUsername, which scans parsed, can see
                         // this addition.
-                        this.parsed.add(new ParsedStructure(viewNode2, autofillId, CredentialClassifier.CredentialType.USERNAME, parsedStructure3.isFocused, parsedStructure3.parentNode, parsedStructure3.windowNode));
+                        this.parsed.add(new ParsedStructure(candidateView, autofillId, CredentialClassifier.CredentialType.USERNAME, candidate.isFocused, candidate.parentNode, candidate.windowNode));
                         return;
                     }
-                    node = node.parent;
-                    i++;
                 }
             }
             sequence = (cursor + 109) % 128;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Orders the native text inputs by how likely they are to belong with the given password
+     * field. Inputs before it in the same window come first, nearest first, then those after it
+     * in the same window, nearest first. Inputs in other windows come last, the one visited last
+     * leading. For example, [A, B, password, C] in one window gives [B, A, C].
+     */
+    private final List<ParsedStructure> fallbackCandidates(ParsedStructure password) {
+        List<ParsedStructure> before = new ArrayList<>();
+        List<ParsedStructure> after = new ArrayList<>();
+        List<ParsedStructure> otherWindows = new ArrayList<>();
+        boolean passwordSeen = false;
+        for (ParsedStructure candidate : this.candidates) {
+            // Skips the candidate that is the password field itself, matched by AutofillId
+            // equality, and notes that the walk has passed it.
+            if (Intrinsics.areEqual(candidate.autofillId, password.autofillId)) {
+                passwordSeen = true;
+                continue;
+            }
+            AssistStructure.ViewNode candidateView = candidate.viewNode;
+            Intrinsics.checkNotNull(candidateView);
+            // Only native views qualify; a candidate that reports any web domain is passed over.
+            if (candidateView.getWebDomain() != null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(candidate.windowNode, password.windowNode)) {
+                otherWindows.add(0, candidate);
+            } else if (passwordSeen) {
+                after.add(candidate);
+            } else {
+                // Inserting at the front turns walk order into nearest-first order.
+                before.add(0, candidate);
+            }
+        }
+        List<ParsedStructure> ordered = new ArrayList<>(before);
+        ordered.addAll(after);
+        ordered.addAll(otherWindows);
+        return ordered;
+    }
+
+    /**
+     * Climbs from the given parent link and returns true when one of the first six ancestors is
+     * classified as a username. A null link gives false.
+     */
+    private final boolean hasUsernameAncestor(Node node) {
+        int i = 0;
+        while (true) {
+            AssistStructure.ViewNode viewNode = null;
+            if (node != null) {
+                int i2 = cursor + 79;
+                sequence = i2 % 128;
+                viewNode = node.viewNode;
+                if (i2 % 2 != 0) {
+                    ((Object) null).hashCode();
+                }
+            }
+            // i counts from 0, so the check allows at most six ancestors (i = 0 to 5). It also
+            // stops at a link with no view, such as the one made for a null root.
+            if (viewNode == null || i > 5) {
+                return false;
+            }
+            if (this.classifier.classify(viewNode) == CredentialClassifier.CredentialType.USERNAME) {
+                return true;
+            }
+            node = node.parent;
+            i++;
         }
     }
 
@@ -712,7 +738,7 @@
                 // throw, which aborts the whole parse.
                 AutofillId autofillId = viewNode.getAutofillId();
                 Intrinsics.checkNotNull(autofillId);
-                // Candidates are stored untyped so the size and backward-search rules can treat
+                // Candidates are stored untyped so the size and username-fallback rules can treat
                 // all text inputs alike.
                 this.candidates.add(new ParsedStructure(viewNode, autofillId, null, viewNode.isFocused(), node, windowNode));
                 CredentialClassifier.CredentialType credentialType = this.classifier.classify(viewNode);
@@ -747,7 +773,7 @@
         if (list != null) {
             for (AssistStructure.ViewNode viewNode2 : (List<AssistStructure.ViewNode>) list) {
                 // Each child gets a fresh Node that links this view and the current parent chain.
-                // This lets linkPasswordToUsername climb from any entry back toward the root.
+                // This lets hasUsernameAncestor climb from any entry back toward the root.
                 parseNode(viewNode2, windowNode, new Node(viewNode, windowNode, node));
             }
         }
